The document list adapter can only have its whole image list replaced; a screen that reorders or deletes one picture has to change the list behind its back. What the adapter remembers by position (recognition state, long-image results, thumbnails, delete buttons) then belongs to the wrong pictures. Let a screen move or delete a single image through the adapter, with that state staying with its picture and the spoken position labels kept correct. The caller should learn whether anything moved or which image was deleted, and positions outside the list should change nothing. Existing calls must behave as before.

The adapter keeps a good deal of state in maps whose keys are positions. itemViews and deleteViews hold the views of each row, recognizedMap holds the long-image result, finishedMap holds the long images with history status 2, and recognizeStatusMap holds history codes. A position is only a stand-in for an image, and that holds only while the list keeps its order. The comment at the top of setItems says as much: every position-keyed map is cleared because its positions refer to the old list.

So there is one supported way to change the content, which is to hand over a whole list and forget everything. Nothing comparable exists for one image changing place or going away. A screen can still alter the list it passed in and notify the adapter itself, but no map hears about it. The multi-document screen turns on edit mode and sends a row's adapter position to its delete handling, so single-image changes are probably an ordinary part of using it.

The damage is easiest to see with the long-image cache. bindView looks at recognizedMap.containsKey(position) and measures only when there is no entry. Take four bound images A, B, C and D where only A is long, so the map reads 0 true, 1 false, 2 false, 3 false. If the host moves A from 0 to 2 in the list, the order becomes B, C, A, D and the map still says 0 true and 2 false. B is now treated as long and A is not, and a rebind does not help because both keys are present.

With the new move operation the same call takes the entry out of key 0, slides key 1 to 0 and key 2 to 1, and puts the saved value at 2. The map then reads 0 false, 1 false, 2 true, 3 false, which matches B, C, A, D. The same walk runs over all five maps, so the thumbnail that shows A is also the one found under position 2, and a later overlay for that position lands on the right picture.

I want two public operations, moveItem and removeItem, which change the held list, the maps and the RecyclerView together. The obvious cheaper route is to clear the maps as setItems does and call for a full refresh. That loses the recorded views until the rows are bound again, and a full rebind in the middle of a drag would probably disturb the row under the finger. Carrying the entries along keeps the rows as they are.

Another route is to observe the adapter's own change notifications and shift the maps from there. It would reach hosts that already notify, but it would also change what they get without their asking, and the adapter would have to trust that every notification describes the list exactly. An explicit call is easier to reason about and leaves present callers alone. The price is that a screen has to switch to the new calls to benefit, which is a separate step outside this class.

Keying the maps by image instead of position would remove the problem at its root. But the maps are public fields typed on Integer, so other code may read them in that form, and the history handling is built on positions too. That is a much larger change than this need justifies.

For the shifting itself one generic helper is enough. It removes the entry at the start, walks towards the destination one step at a time, moves each neighbour back by one, and finally stores the saved entry. Each slot is empty by the time something is written into it, so nothing is overwritten. A missing entry simply leaves a hole: with only 0 true and 3 false recorded, moving 0 to 2 gives 2 true and 3 false, and positions 0 and 1 are measured when they are next bound. Null can stand for absence because these maps store views, codes and booleans, never null as far as their use here goes.

Deletion can reuse that walk. If the deleted position's entries are first moved to the last index, everything behind it closes up by one, and then the last key is dropped from each map. Deleting the first of three images makes old keys 1 and 2 into 0 and 1, and key 2 disappears. Deleting the final image makes the walk empty, so only the drop has an effect. Dropping the views matters as much as dropping the flags, since the row that is leaving should not receive overlays meant for its successor.

The spoken label needs care as well. bindView writes the one-based position and the add time into the thumbnail's content description, and a moved or shifted row is not bound again, so its label would go on announcing the old place. After deleting the first of three images, the picture formerly third would still be read as number 3 although it is second. I move the formatting into a small helper used both at bind time and for the recorded thumbnails in the affected range, so the text, date pattern and seconds-to-milliseconds conversion are the same in both places.

At bind time the label keeps using getAdapterPosition, exactly as it does now, while the refresh uses the key in itemViews. The two agree as long as no header rows sit in front of the list. I believe that is the case for these screens, but it still has to be checked if somebody puts a header in.

Positions outside the list need a defined answer because the delete listener reports getAdapterPosition at click time, and RecyclerView returns -1 for a row that is already going away. A second tap on a disappearing delete button is enough to produce that. removeItem returns null then, and moveItem returns false for any position outside the list and also when both positions are equal; in all those cases the list, the maps and the rows are untouched. On success the caller gets true or the deleted ImageItem, which is handy for follow-up work on that image.

One trap deserves a remark in the documentation: the adapter may hold the very list the caller passed in. A host that adopts removeItem and also removes the image from its own list would lose two pictures, so the method comments say not to. Some existing comments need mending too. The view recorded for a position is no longer necessarily the one last bound there, and the long-image check is no longer strictly once per position, since a result can arrive with a moved image or be missing after one.

A test should pin the map contents after moving forwards, moving backwards and deleting at the start, middle and end, including maps with gaps. A backward case worth having is 0 true and 3 false with 3 moved to 0, which must give 0 false and 1 true. It should also check the held list's order, the labels of shifted thumbnails, and that -1, the list size and equal positions leave everything alone. How an overlay already queued on a view behaves when a move comes in before it runs is something I would still check by hand.

@@ -5,7 +5,8 @@
  * status from it. setRecognizeHistoryInfo stores new history and calls applyRecognizeHistory. That
  * method maps history entries to positions by path and pushes overlays through
  * updateRecognizeStatus to the recorded views. Thumbnail touches are split into drag (in edit
- * mode), tap and long press.
+ * mode), tap and long press. moveItem and removeItem change a single entry of the list and carry
+ * everything recorded by position along with the images.
  */
 package unnamed;
 
@@ -53,8 +54,9 @@
     public RecognizeHistoryInfo recognizeHistoryInfo;
 
     /**
-     * The view last bound at a position is recorded. updateRecognizeStatus can reach only
-     * positions present here.
+     * The view showing each position is recorded when it is bound, and moveItem and removeItem
+     * shift the records with the rows. updateRecognizeStatus can reach only positions present
+     * here.
      */
     public final HashMap<Integer, RectSimpleDraweeView> itemViews = new HashMap<>();
     /**
@@ -63,7 +65,8 @@
      */
     public final HashMap<Integer, ImageView> deleteViews = new HashMap<>();
     /**
-     * Position to the ImageUtils.isLongImage result, computed once per position on first bind.
+     * Position to the ImageUtils.isLongImage result, computed when a position without an entry is
+     * bound. The result follows its image in moveItem and removeItem.
      */
     public final HashMap<Integer, Boolean> recognizedMap = new HashMap<>();
     /**
@@ -122,6 +125,91 @@
         this.recyclerView = recyclerView;
         itemSize = DensityUtils.getItemSize(activity);
         inflater = LayoutInflater.from(activity);
+    }
+
+    /**
+     * Moves one image to another position, for example while it is dragged. The state recorded by
+     * position follows the images, and no row is rebound. The held list may be the one the caller
+     * passed in, so the caller must not move the image there as well. Returns false and changes
+     * nothing when the positions are equal or either one is outside the list.
+     */
+    public boolean moveItem(int from, int to) {
+        int count = getItemCount();
+        if (from == to || from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        items.add(to, items.remove(from));
+        movePositions(from, to);
+        notifyItemMoved(from, to);
+        refreshDescriptions(Math.min(from, to), Math.max(from, to));
+        return true;
+    }
+
+    /**
+     * Removes one image together with the state recorded for it, and returns it. As with moveItem,
+     * the caller must not remove it from a shared list as well. Returns null and changes nothing
+     * when the position is outside the list, such as the -1 reported by a row already going away.
+     */
+    public ImageItem removeItem(int position) {
+        int last = getItemCount() - 1;
+        if (position < 0 || position > last) {
+            return null;
+        }
+        ImageItem removed = items.remove(position);
+        // Moving the removed image's state to the end closes the gap; it is then dropped there.
+        movePositions(position, last);
+        recognizeStatusMap.remove(last);
+        itemViews.remove(last);
+        deleteViews.remove(last);
+        recognizedMap.remove(last);
+        finishedMap.remove(last);
+        notifyItemRemoved(position);
+        refreshDescriptions(position, last - 1);
+        return removed;
+    }
+
+    private void movePositions(int from, int to) {
+        moveEntry(recognizeStatusMap, from, to);
+        moveEntry(itemViews, from, to);
+        moveEntry(deleteViews, from, to);
+        moveEntry(recognizedMap, from, to);
+        moveEntry(finishedMap, from, to);
+    }
+
+    /**
+     * Moves the entry at from to to, and shifts the entries in between by one towards from.
+     * Positions without an entry stay without one after the shift.
+     */
+    private static <T> void moveEntry(HashMap<Integer, T> map, int from, int to) {
+        T moved = map.remove(from);
+        int step = from < to ? 1 : -1;
+        for (int i = from; i != to; i += step) {
+            T next = map.remove(i + step);
+            if (next != null) {
+                map.put(i, next);
+            }
+        }
+        if (moved != null) {
+            map.put(to, moved);
+        }
+    }
+
+    /**
+     * Rewrites the labels of the recorded thumbnails from first to last, both included, because
+     * shifted rows are not bound again.
+     */
+    private void refreshDescriptions(int first, int last) {
+        for (int i = first; i <= last; i++) {
+            if (itemViews.containsKey(i)) {
+                itemViews.get(i).setContentDescription(describeItem(getItem(i), i));
+            }
+        }
+    }
+
+    private String describeItem(ImageItem item, int position) {
+        // The label gives the one-based position and the add time. addTime is in seconds, so a
+        // value of 1000 becomes 1,000,000 ms before formatting.
+        return String.format(activity.getString(R.string.talkback_image_location), position + 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(item.addTime * 1000L)));
     }
 
     public void setItems(ArrayList<ImageItem> images) {
@@ -179,9 +267,7 @@
 
         public void bindView(int position) {
             final ImageItem item = getItem(position);
-            // The label gives the one-based adapter position and the add time. addTime is in
-            // seconds, so a value of 1000 becomes 1,000,000 ms before formatting.
-            thumbView.setContentDescription(String.format(activity.getString(R.string.talkback_image_location), getAdapterPosition() + 1, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(item.addTime * 1000L))));
+            thumbView.setContentDescription(describeItem(item, getAdapterPosition()));
 
             deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -275,7 +361,8 @@
             itemViews.put(position, thumbView);
             deleteViews.values().remove(deleteView);
             deleteViews.put(position, deleteView);
-            // The long-image check runs once per position, and dimensions are read from the file
+            // The long-image check runs only when this position has no result yet, whether computed
+            // here or carried along by a move or removal, and dimensions are read from the file
             // only while they are still zero.
             if (!recognizedMap.containsKey(position)) {
                 if (AppUtils.isBlank(item.originPath) && (item.width == 0 || item.height == 0)) {
